The first crystal castle recipe page can only be turned by clicking its two small buttons. Flipping through recipe pages is something players do repeatedly, so they should also be able to use the right and left arrow keys and the mouse wheel over the panel, with the same effect as the "next page" and "previous page" buttons.

A held arrow key or a fast wheel spin must not fire a burst of page requests at the server. The page should also tell players that these shortcuts exist. The buttons themselves must keep working exactly as they do now.

Today the screen has only one path from input to a page change. Each of the two Button lambdas built in func_231158_b_ does the same two things. It sends a Crystalcastlepage1Gui.ButtonPressedMessage with an id and the x, y, z block coordinates to the server, then calls Crystalcastlepage1Gui.handleButtonAction locally with the same values. "next page" uses id 0 and "previous page" uses id 1. The keyboard handler func_231046_a_ reacts only to key 256, which closes the screen, and hands every other key to the superclass. No override exists for the mouse wheel. So the arrow keys and scrolling do nothing for paging, and the player has to aim at a 70 or 90 pixel wide button each time.

The first step is to give the page-turning action a single home. I plan to add a private turnPage(int buttonId) method holding exactly the two statements that each lambda has now, and have both buttons call it with named ids, NEXT_PAGE_BUTTON as 0 and PREVIOUS_PAGE_BUTTON as 1. The packet id, the coordinates and the order of the calls (server message first, then the local handler) stay the same. Whatever the server does with these messages therefore stays the same, and no protocol changes. The new shortcuts call the same method. A key press cannot end up doing something subtly different from a click, for example by forgetting the local handler call.

For the keyboard I extend func_231046_a_. GLFW reports the right arrow as 262 and the left arrow as 263, held in KEY_RIGHT and KEY_LEFT next to the existing literal 256 check. Right maps to the next page and left to the previous page, the reverse of the order in which the buttons read. The 256 branch stays first and unchanged, and every other key still falls through to super.func_231046_a_. The arrows return true so the superclass does not also react to them.

Init turns key-repeat on with func_197967_a(true), so a held key keeps arriving at func_231046_a_ as repeated presses. Without a guard, holding the right arrow would send a fresh ButtonPressedMessage on every repeat. Handling the keys directly would make that flood the server. I track the arrow that is currently held in heldPageKey, which is -1 when none is held. A page turns only when an arrow is pressed while heldPageKey is -1. An override of keyReleased, func_223281_a_, clears the field when that same key goes up and then defers to super.

I chose to ignore a second arrow while the first is still held. If I compared against the same key instead, pressing left while holding right would let right's later repeats count as new presses again. Releasing the held key always resets the state, so the next press works normally.

I considered turning key-repeat off instead. That would be the wrong lever: the screen turns repeat on deliberately, and onClose turns it back off. Other input that may rely on repeat should not change just because paging needs a guard. Tracking the held key solves exactly the problem at hand and leaves that setting alone.

For the wheel I override func_231043_a_ (mouseX, mouseY, delta). Scrolling turns a page only when the pointer is over the panel. The test is field_147003_i <= mouseX < field_147003_i + field_146999_f, with the matching check on y using field_147009_r and field_147000_g. A delta of zero is also left alone. In every case that does not turn a page, the call goes to super.func_231043_a_ unchanged.

Scrolling toward the player (negative delta) means next page and scrolling away means previous page, the usual direction for reading down a document. A wheel has no release event, so a held-key latch cannot work here. A fast spin would otherwise produce several notches before the next screen can appear. I use a tick cooldown instead. After a page turn from the wheel, scrollCooldown is set to SCROLL_COOLDOWN_TICKS, which is 5. The existing tick override, func_231023_e_, currently only calls super. It now also counts the cooldown down to zero. While the cooldown is above zero, wheel events over the panel are still consumed but ignored.

Take a 480 by 270 window. The panel corner is at (24, 13), and the panel covers x from 24 to 454 and y from 13 to 256. A scroll of -1.0 at (100, 100) does nothing today. With the change it sends id 0 once and then blocks further wheel page turns for five ticks. A scroll at (10, 100) lies left of the panel, so it reaches the superclass exactly as before.

For the keyboard example, pressing 262 today goes to the superclass and does not turn a page. With the change, the first press sends id 0 and calls handleButtonAction with id 0. Each repeat of 262 while it stays down returns true without sending anything. After release the next press sends id 0 again. Pressing 263 with no arrow held sends id 1.

Shortcuts nobody knows about are of little use, so I add one line to func_230451_b_: "arrow keys or mouse wheel turn pages". It goes at (115, 206) relative to the panel corner, in the same colour as the "resource" heading, -12829636. The buttons occupy y 180 to 201, so the hint sits just below them and still inside the 244 pixel tall panel. It does not overlap the picture, which ends at y 164. The existing note about both item lines sharing one colour stays true, because the hint takes the heading's colour, not theirs. I also update the key-handler comment and the button comment so they describe the arrows and the shared method instead of the old inline calls.

The buttons deliberately get no cooldown or latch. A click already means one deliberate press, and guarding them would change behaviour that works today.

Tests, or a manual check, should confirm several things. Clicking each button still sends ids 0 and 1 with the same coordinates. Holding an arrow produces exactly one message until it is released. A second arrow pressed while the first is held is ignored. The wheel acts only inside the panel bounds, including at the exclusive right and bottom edges. Wheel page turns are spaced by at least the cooldown. Escape still closes the screen.

@@ -30,6 +30,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Button ids shared by the page buttons and the page shortcuts.
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	// Key codes of the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ticks the mouse wheel has to wait after turning a page before it may turn another.
+	private static final int SCROLL_COOLDOWN_TICKS = 5;
+	// The arrow key currently held down, or -1 when none is held.
+	private int heldPageKey = -1;
+	// Ticks left before the mouse wheel may turn a page again.
+	private int scrollCooldown = 0;
 	/**
 	 * Holds the same map object as Crystalcastlepage1Gui.guistate, not a copy.
 	 */
@@ -80,18 +92,55 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen and stops the key from reaching the superclass; other
-		// keys pass through.
+		// Key code 256 closes the screen and stops the key from reaching the superclass. The right
+		// and left arrow keys turn the page like the two buttons; other keys pass through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			// Key-repeat is on while this screen is open, so a held arrow reports again and again.
+			// Only the first press of a hold turns the page, and a second arrow is ignored until the
+			// first one is released.
+			if (heldPageKey == -1) {
+				heldPageKey = key;
+				turnPage(key == KEY_RIGHT ? NEXT_PAGE_BUTTON : PREVIOUS_PAGE_BUTTON);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel turns the page: towards the player for the next page, away for
+		// the previous one. Elsewhere the wheel goes to the superclass as before.
+		boolean overPanel = mouseX >= this.field_147003_i && mouseX < this.field_147003_i + this.field_146999_f
+				&& mouseY >= this.field_147009_r && mouseY < this.field_147009_r + this.field_147000_g;
+		if (!overPanel || delta == 0) {
+			return super.func_231043_a_(mouseX, mouseY, delta);
+		}
+		if (scrollCooldown == 0) {
+			scrollCooldown = SCROLL_COOLDOWN_TICKS;
+			turnPage(delta < 0 ? NEXT_PAGE_BUTTON : PREVIOUS_PAGE_BUTTON);
+		}
+		return true;
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (scrollCooldown > 0) {
+			scrollCooldown--;
+		}
 	}
 
 	@Override
@@ -103,6 +152,8 @@
 		// one.
 		this.field_230712_o_.func_238421_b_(ms, "crystal star x9", 22, 66, -13369345);
 		this.field_230712_o_.func_238421_b_(ms, "crystal castle block", 163, 26, -13369345);
+		// Hint for the page shortcuts, below the buttons and in the heading's colour.
+		this.field_230712_o_.func_238421_b_(ms, "arrow keys or mouse wheel turn pages", 115, 206, -12829636);
 	}
 
 
@@ -117,17 +168,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0 goes to both the server message and the local handler; the other button uses 1 in both
-		// places.
+		// Each button hands its id to turnPage, which passes it to both the server message and the
+		// local handler: 0 for "next page" and 1 for "previous page".
 		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 180, 70, 20, new StringTextComponent("next page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1Gui.ButtonPressedMessage(0, x, y, z));
-			Crystalcastlepage1Gui.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_BUTTON);
 		}));
 		// This button is 90 wide against 70 for "next page", and its y of 181 is one pixel lower
 		// than the other button's.
 		this.func_230480_a_(new Button(this.field_147003_i + 235, this.field_147009_r + 181, 90, 20, new StringTextComponent("previous page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1Gui.ButtonPressedMessage(1, x, y, z));
-			Crystalcastlepage1Gui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_BUTTON);
 		}));
 	}
+
+	/**
+	 * Sends the button id and block coordinates to the server, then runs the same action on this
+	 * client. Used by the page buttons, the arrow keys and the mouse wheel alike.
+	 */
+	private void turnPage(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalcastlepage1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Crystalcastlepage1Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
